The two-message dialog takes its messages as CharSequence, so callers can already pass styled text with links in it, for example a "read the terms" line built from HTML. Those links show up underlined and coloured but do nothing when tapped, because the message views are never set up to dispatch link clicks. Links in either message should respond to taps. A caller should also be able to supply an optional handler that receives the tapped URL, for example to open it in-app, instead of the default of opening it externally. Existing callers keep compiling unchanged.

Today `attach` copies `message1` and `message2` into their TextViews with a plain `setText` and never touches the views' movement method. Both fields are CharSequence, so a caller can hand in a Spanned built from HTML or a SpannableString that carries URLSpan or other ClickableSpan objects. The TextView draws those spans as links, underlined and in the link colour. But a TextView only routes a tap to a ClickableSpan when it has a movement method that knows about links, and nothing sets one. So the dialog shows links that cannot be followed, which is worse than showing no link at all.

The smallest fix would be to always call `setMovementMethod(LinkMovementMethod.getInstance())` on both message views. I don't want that as the general rule. A TextView with that movement method becomes focusable and clickable and takes touch handling, and most messages in this dialog are plain strings. So I only install it when the text actually holds at least one ClickableSpan. Plain strings, and the `Strings.EMPTY` that a null `message2` turns into, still go through `setText` alone, as they do today.

The second part is letting the caller decide what a tap does. URLSpan's own click handling opens the URL through a view intent, which is a reasonable default. Some callers will want the URL for themselves, to open it in an internal screen or to log it. The file already depends on RxJava's function types for `okAction` and `cancelAction`, so an `Action1<String>` for links fits the existing style. I add a nullable `linkAction` field. The current eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing null. The one construction site I know of, in MessageDialog2, calls the eight-argument form with two lambdas, so it keeps compiling and keeps its behaviour, apart from links now being tappable.

To reroute a link I can't change the URLSpan in place. I copy the text into a new SpannableString and walk its URLSpans. For each one I record its start, end and flags and its URL, remove it, and set an anonymous ClickableSpan on the same range that calls `linkAction.call(url)`. ClickableSpan's default drawing gives the same underline and link colour as URLSpan, because URLSpan extends it, so the message looks unchanged. ClickableSpans that are not URLSpans are left alone, since they already carry the caller's own click logic and have no URL to pass on. The copy also means the CharSequence the caller stored in `message1` or `message2` is never changed.

Order matters a little. I call `setText` first and `setMovementMethod` second. When TextView gets a movement method while its text is not Spannable, it sets the text again as a spannable buffer, which LinkMovementMethod needs. Setting the text first keeps that path simple. I keep the text and movement-method handling in one private `bindMessage` helper, used for both message views, so the two messages can't drift apart. `setVisibleOrGone(messageView2, ...)` still runs right after on the stored `message2`, so hiding an empty second message is untouched.

Take a message1 of the plain String "Delete this file?". Today and afterwards it is set as text, no movement method is installed, and the view behaves exactly as before. Now take a Spanned "Read the terms" with a URLSpan over "terms", characters 9 to 14. Today the word is drawn as a link and a tap does nothing. With no `linkAction`, the view gets LinkMovementMethod and the original URLSpan handles the tap by opening its URL. With a `linkAction`, the text shown is a copy where characters 9 to 14 carry a ClickableSpan, and a tap calls `linkAction` with the span's URL string.

There are a few edge cases. A text with ClickableSpans but no URLSpans still gets the movement method, and the reroute loop finds nothing to replace, so the caller's spans work as written. Several URLSpans each get their own replacement, with their own effectively final `url`. Because `linkAction` is a final field set in the constructor, the anonymous span can read it safely. And the `linkAction != null` check comes before any rerouting, so a null handler never gets called. The title is not covered. It is a single line, and link handling there is not what this dialog is for.

Other things have to stay in step. The header comment describes what the unit does with clicks, so it now also mentions link handling. The new imports are SpannableString, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and rx's Action1, all from the Android framework or from libraries the file already uses. Existing public fields and the view bindings keep their names, so the generated binding class that assigns `titleView`, `messageView1` and the rest is unaffected.

A test should pin down three things. A plain-string message leaves the view's movement method null. A message with a URLSpan gets a LinkMovementMethod. And when `linkAction` is set, the text in the view has no URLSpan left but has a ClickableSpan over the same range, and clicking that span passes the original URL to the action exactly once. A fourth check is that the caller's original Spanned still holds its URLSpan afterwards, which proves the copy did not mutate it.

@@ -1,11 +1,18 @@
 /*
  * Fills the titled two-message dialog layout and forwards its button clicks to the actions given
- * by MessageDialog2. Views are assigned through MessageUnit2_ViewBinding before attach copies the
- * stored title, messages and button labels into them.
+ * by MessageDialog2. Links inside either message are made tappable and, when a link action is
+ * given, routed to it instead of opening the URL. Views are assigned through
+ * MessageUnit2_ViewBinding before attach copies the stored title, messages and button labels
+ * into them.
  */
 package me.seldaza.android.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,7 @@
 import me.seldaza.unit.Unit;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class MessageUnit2 extends Unit {
   @BindView(R.id.title)
@@ -40,8 +48,14 @@
   public final String cancelText;
   public final Action0 okAction;
   public final Action0 cancelAction;
+  @Nullable
+  public final Action1<String> linkAction;
 
   public MessageUnit2 (@NonNull Context context, @NonNull CharSequence title, @NonNull CharSequence message1, @Nullable CharSequence message2, @Nullable String okText, @Nullable String cancelText, @NonNull Action0 okAction, @NonNull Action0 cancelAction) {
+    this(context, title, message1, message2, okText, cancelText, okAction, cancelAction, null);
+  }
+
+  public MessageUnit2 (@NonNull Context context, @NonNull CharSequence title, @NonNull CharSequence message1, @Nullable CharSequence message2, @Nullable String okText, @Nullable String cancelText, @NonNull Action0 okAction, @NonNull Action0 cancelAction, @Nullable Action1<String> linkAction) {
     this.title = title;
     this.message1 = message1;
     // Null becomes Strings.EMPTY, so attach can set the text unconditionally and decide visibility
@@ -51,14 +65,15 @@
     this.cancelText = cancelText;
     this.okAction = okAction;
     this.cancelAction = cancelAction;
+    this.linkAction = linkAction;
   }
 
   @Override
   public void attach (@NonNull View view) {
     super.attach(view);
     titleView.setText(title);
-    messageView1.setText(message1);
-    messageView2.setText(message2);
+    bindMessage(messageView1, message1);
+    bindMessage(messageView2, message2);
     // An empty second message collapses its view, so no blank line takes up space.
     Views.setVisibleOrGone(messageView2, Strings.isNotEmpty(message2));
     // Without okText, the OK label keeps its layout default.
@@ -73,6 +88,38 @@
     Views.setVisibleOrGone(cancelView, Strings.isNotEmpty(cancelText));
   }
 
+  /**
+   * Sets the text of a message view. Text carrying clickable spans gets a link movement method so
+   * taps reach them; URL spans are rerouted to linkAction when it is set.
+   */
+  private void bindMessage (@NonNull TextView view, @NonNull CharSequence text) {
+    if (!(text instanceof Spanned) || ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length == 0) {
+      view.setText(text);
+      return;
+    }
+    view.setText(linkAction != null ? routeLinks((Spanned) text) : text);
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  // Works on a copy, so the stored message keeps its original spans.
+  private CharSequence routeLinks (@NonNull Spanned text) {
+    SpannableString routed = new SpannableString(text);
+    for (URLSpan span : routed.getSpans(0, routed.length(), URLSpan.class)) {
+      final String url = span.getURL();
+      int start = routed.getSpanStart(span);
+      int end = routed.getSpanEnd(span);
+      int flags = routed.getSpanFlags(span);
+      routed.removeSpan(span);
+      routed.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick (@NonNull View widget) {
+          linkAction.call(url);
+        }
+      }, start, end, flags);
+    }
+    return routed;
+  }
+
   @OnClick(R.id.cancel)
   public void onCancelClick () {
     cancelAction.call();
